Rows can get a ready-made medium or small horizontal gap, but not a large one. HorizontalSpacer gives Medium, and a screen that wants wider separation must go through spacerWidthSized, passing Spacing.Large and working out the change flags and defaults itself. That is easy to get wrong for something so simple.

Offer the large horizontal gap as a ready-made spacer, used as simply as the medium one, both by callers that hold a Composer and by templates that hold a v0.n_2. The comments should point people to the ready-made widths. Every existing spacer must keep its present size.

The horizontal side has no fixed-size way to ask for Spacing.Large. spacerWidthMedium passes Spacing.Medium as a static argument, and HorizontalSpacer casts its composer and forwards to that same wrapper. I know of callers for the medium and small widths in item rows and in the breakdown template, and all of them pass just a composer and 0. A row that needs a wider gap gets no equally short call.

The size itself is reachable today, which is why this is an awkwardness and not a blocker. spacerWidthSized takes any Spacing and hands it to spacerWidth together with changed and defaults. The price is that the caller has to know what those two integers mean. Calling it with Spacing.Large, 6 and 0 gives the large width. Calling it with Spacing.Large, 6 and 1 marks the spacing as omitted, and the header says an omitted argument falls back to Spacing.Medium, so the caller silently gets the medium gap. A layout author should not have to carry that knowledge.

I want a wrapper called spacerWidthLarge with the same shape as its neighbours: it opens a restart group, skips when nothing changed and the composer is skipping, calls spacerWidth with Spacing.Large, 6 and 0, closes the group, and registers a restart lambda. The alternative would be a thin method that only forwards to spacerWidthSized with the right numbers. That is shorter, but it would have no group of its own, and the header describes the wrappers as composables that each open one. Following that scheme keeps the three widths interchangeable.

Take changed = 0, which is what callers pass. On a first composition getSkipping() should be false, so the body runs and spacerWidth receives Spacing.Large, with 6 saying the argument is static and 0 saying it was supplied. On a later pass where getSkipping() is true, the condition is false and the method calls skipToGroupEnd() instead. When its scope is restarted, changed | 1 gives 1, updateChangedFlags should keep that bit, and the nonzero value makes the body run. Through HorizontalSpacer the same 0 still reaches spacerWidthMedium, so rows that use it keep their gap.

Templates often hold the composer as v0.n_2, and HorizontalSpacer exists so that they need not cast. I add WideHorizontalSpacer beside it, doing the same cast and forwarding changed untouched. Changing HorizontalSpacer to the large width would be the wrong route, because the rates template already uses it and its rows would shift. A second name leaves that choice to each screen.

Two details in the wrapper need care. Its group key has to differ from those of the other spacers, since the key is what keeps its slot separate, so I give it a value of its own and use that same value for the trace event. The trace label only names the event, and I use the plain package and method name there. The start and end events sit behind the same isTraceInProgress() check, and endRestartGroup() follows both the running and the skipping branch, so the group is always closed.

The comments should help people find this. The header mentions spacerHeightLarge as its example of a wrapper, and I extend that sentence to say that height and width each come in Large, Medium and Small. The comment on spacerWidthSized gains a pointer to the three fixed widths, because that method is where someone wanting a large gap would land today. Its signature and behaviour stay as they are, so a caller that already passes Spacing.Large there is unaffected.

A test should compose spacerWidthLarge with 0 and check that the spacer is as wide as Spacing.Large.getSize(), then do the same through WideHorizontalSpacer. It should also check that HorizontalSpacer still measures Spacing.Medium.getSize(), and that invalidating the new wrapper's scope recomposes it at the large width. That last case would catch a restart lambda that points at the wrong sibling, the likeliest slip when several wrappers look this much alike.

@@ -2,7 +2,8 @@
  * Draws blank gaps in Compose layouts. The private spacerHeight and spacerWidth emit a Spacer
  * whose height or width comes from a Spacing value's getSize, and they fall back to Spacing.Medium
  * when the argument is omitted. Wrappers such as spacerHeightLarge fix one Spacing and call them
- * with that argument marked static. The many named entry points lower down only cast their
+ * with that argument marked static; height and width each come in Large, Medium and Small.
+ * The many named entry points lower down only cast their
  * composer argument and forward to a wrapper. Each composable here opens a restart group, skips
  * its body when the change flags and the composer allow, closes the group, and registers a lambda
  * that calls it again with the force bit set.
@@ -274,6 +275,44 @@
     }
 
     /**
+     * Horizontal counterpart of spacerHeightLarge: it passes Spacing.Large as static (6) to
+     * spacerWidth.
+     */
+    public static final void spacerWidthLarge(Composer composer, final int changed) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1408263715);
+        if (changed != 0 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1408263715, changed, -1, "app.editfield.SpacerAtomKt.spacerWidthLarge");
+            }
+            spacerWidth(Spacing.Large, composerStartRestartGroup, 6, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            final class SpacerWidthLargeRestart extends Lambda implements Function2 {
+                SpacerWidthLargeRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restartComposer, int unusedFlags) {
+                    SpacerAtomKt.spacerWidthLarge(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object flagsArg) {
+                    invoke((Composer) composerArg, ((Number) flagsArg).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScopeEndRestartGroup.updateScope(new SpacerWidthLargeRestart());
+        }
+    }
+
+    /**
      * Horizontal counterpart of spacerHeightMedium: it passes Spacing.Medium as static (6) to
      * spacerWidth.
      */
@@ -360,7 +399,8 @@
 
     /**
      * Public pass-through to the private spacerWidth, with the same flag and defaults contract as
-     * spacerHeightSized.
+     * spacerHeightSized. For a fixed width, spacerWidthLarge, spacerWidthMedium and
+     * spacerWidthSmall spare the caller the spacing's change flags and defaults.
      */
     public static final void spacerWidthSized(Spacing stdSpacing, Composer composer, int changed, int defaults) {
         spacerWidth(stdSpacing, composer, changed, defaults);
@@ -400,6 +440,11 @@
         spacerWidthMedium((Composer) composer, changed);
     }
 
+    /** Wider gap between items of a row: the large horizontal spacer. */
+    public static final void WideHorizontalSpacer(v0.n_2 composer, int changed) {
+        spacerWidthLarge((Composer) composer, changed);
+    }
+
     /** Gap between a title and its content: the medium vertical spacer. */
     public static final void spacer(v0.n_2 composer, int changed) {
         spacerHeightMedium((Composer) composer, changed);
